Connecting to Samsung Health is asynchronous, but SamsungStepsManage behaves as if it were instant. Calling requestPermissions right after construction reports false although nobody was asked, and readTodaySteps queries a store that may not be connected yet. After a disconnect, the stale permission manager stays in use and nothing reconnects.

Both calls should wait for the connection, reconnecting if it was lost or failed, but never wait without limit. If no connection comes, or the fragment is detached by then, requestPermissions answers false, while readTodaySteps queries as it does now. checkPermission stays immediate and returns false after a disconnect.

The constructor calls connectService and returns, and the permission manager is created later, when the listener's onConnected runs. Between those two moments the object exists but is not usable. requestPermissions handles that gap by calling onCallback(false) and returning, so a caller that constructs the class and asks for access in the same method gets a refusal the user never gave. That false cannot be told apart from the false that the result listener delivers when a permission really is denied.

readTodaySteps has the same gap but does not check for it at all. It builds a main-looper Handler and then a resolver on mStore, whatever state the connection is in. On an unconnected store the query probably throws, so an early read fails for a reason that would disappear a moment later.

The other end of the connection's life is also weak. onConnectionFailed and onDisconnected only log, so a manager created by an earlier onConnected survives a disconnect, and requestPermissions goes on using it. The listener never calls connectService again either, so a single failed attempt leaves the instance without a manager for the rest of its life, unless the SDK itself retries.

StepsManage creates the instance with a plain constructor call and keeps it in a nullable property, so the constructor and the public signatures have to stay as they are. I therefore put the waiting inside the class. Exposing a readiness callback would make every caller repeat the same sequence, and the calls that exist today would still get the early false.

The core is a private helper, whenConnected, which takes an action expecting a nullable HealthPermissionManager. If the manager exists, the action runs at once. Otherwise it joins mPendingActions, and a connection attempt is started if none is in progress. When the attempt ends, finishConnecting empties the list and hands every action the current manager, or null if there is none. requestPermissions and readTodaySteps can both be built on that one rule.

An unlimited wait would be worse than an early false, because a pending action holds the caller's fragment. Each attempt therefore posts a timeout of 10,000 ms on the main handler, and the timeout ends the attempt just as a failure does. The timeout does not touch the manager. If onConnected arrives late, it still stores a working manager, and the next call uses it directly.

Take a fragment that calls requestPermissions 50 ms after construction, with onConnected arriving at 300 ms. At present onCallback receives false at 50 ms and no request is started. With the wait, nothing is reported at 50 ms, the request starts at 300 ms, and onCallback receives the user's real answer. If the connection never reports back and the call comes 4,000 ms after construction, the callback gets false about 6,000 ms later, because the limit belongs to the attempt and not to the call.

When the manager already exists, requestPermissions should behave exactly as it does now, including the exception from requireActivity for a detached fragment. I keep that path separate and synchronous. Only the deferred path reads the nullable activity, because a fragment can legitimately detach while the connection is being made. In that case onCallback gets false, as it does when no manager arrives.

For readTodaySteps I add a suspending wait before the resolver is built, using suspendCancellableCoroutine. If the coroutine is cancelled during the wait, the later resume is ignored, which suits a screen that closes early. The wait ignores whether the attempt succeeded. After a failure the method goes on to issue its query, so whatever exception it produces today still reaches the caller. Returning 0 there would make a broken connection look like a day without steps. The day window is computed when the request is built, so it is taken after the wait and cannot be stale.

Failure and disconnect now have to clear mHealthPermissionManager, otherwise whenConnected would treat a dead manager as a live one and never reconnect. A caller can notice this: checkPermission returns false without a manager, so after a disconnect it answers false until a new connection is up. It remains a plain synchronous check and does not start a reconnect itself. A caller that reacts to false by calling requestPermissions gets the reconnect from there.

Threads need some care, because readTodaySteps runs on Dispatchers.IO while the timeout runs on the main looper. The pending list and the mConnecting flag are guarded by one lock, and the manager becomes volatile. onConnected stores the manager before finishConnecting takes the lock. An action that is queued before the list is emptied is therefore answered with that manager, and a call that comes afterwards already sees it. Actions run outside the lock, so a callback may safely call requestPermissions again.

A reconnect can be triggered from the IO dispatcher, and I would rather not depend on connectService accepting any thread, so whenConnected posts it to the main handler. The constructor still calls it directly, which keeps the first attempt starting at the same moment as today. The timeout is posted before connectService, so a listener that answered synchronously would still remove it.

Several comments describe the old behaviour and have to change too. The header says requestPermissions answers false at once, and the listener's comment says that failure and disconnect leave the earlier manager in place. Neither would remain true.

A test should pin down four things, probably with a fake store and a controllable main looper. A request made before onConnected must not call back until the attempt ends, and must then start exactly one permission request. A failed attempt must give false once to every waiting caller, and the following request must call connectService again. A request made after onDisconnected must use the new manager and not the old one. An attempt with no answer must release its waiters at 10,000 ms, and a connection that arrives after that must still be usable.

@@ -1,12 +1,14 @@
 /*
  * Reads today's step total from Samsung Health, and checks or requests read access to step_count
  * and step_daily_trend. Constructing the class starts a HealthDataStore connection. The permission
- * manager exists only after the listener's onConnected, so before that checkPermission returns
- * false and requestPermissions answers false at once. readTodaySteps aggregates step records per
- * device over a one-day window and returns the top total.
+ * manager exists only while that connection is up. Without it checkPermission returns false, while
+ * requestPermissions and readTodaySteps wait for the connection attempt to end, starting a new one
+ * if none is running. readTodaySteps aggregates step records per device over a one-day window and
+ * returns the top total.
  */
 package io.telnonor.lite.steps
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 
@@ -23,12 +25,33 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SamsungStepsManage {
 
+    @Volatile
     private var mHealthPermissionManager: HealthPermissionManager? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards mConnecting and mPendingActions.
+     */
+    private val mConnectionLock = Any()
+
+    private var mConnecting = false
+
+    private val mPendingActions = mutableListOf<(HealthPermissionManager?) -> Unit>()
+
+    private val mConnectTimeout = Runnable {
+        "链接超时".logi("SamsungStepsManage")
+        finishConnecting()
+    }
+
     /**
      * Assigned in init before connectService, and shared by the connection listener and by the
      * resolver in readTodaySteps.
@@ -48,29 +71,77 @@
         )
 
     /**
-     * onConnected is the only place the permission manager is created; failure and disconnect only
-     * log, leaving any earlier manager in place.
+     * onConnected is the only place the permission manager is created; failure and disconnect clear
+     * it. Each of the three ends the current attempt and answers the actions waiting for it.
      */
     private val mConnectionListener = object : HealthDataStore.ConnectionListener {
 
         override fun onConnected() {
             mHealthPermissionManager = HealthPermissionManager(mStore)
             "链接成功".logi("SamsungStepsManage")
+            finishConnecting()
         }
 
         override fun onConnectionFailed(p0: HealthConnectionErrorResult?) {
             "链接错误 $p0".logi("SamsungStepsManage")
+            mHealthPermissionManager = null
+            finishConnecting()
         }
 
         override fun onDisconnected() {
             "链接断开".logi("SamsungStepsManage")
+            mHealthPermissionManager = null
+            finishConnecting()
         }
 
     }
 
     init {
         mStore = HealthDataStore(BaseApplication.appContext, mConnectionListener)
-        mStore.connectService();
+        mConnecting = true
+        startConnecting()
+    }
+
+    private fun startConnecting() {
+        mMainHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS)
+        mStore.connectService()
+    }
+
+    /**
+     * Ends the current attempt and hands the manager, or null without a connection, to every
+     * waiting action. The actions run outside the lock.
+     */
+    private fun finishConnecting() {
+        mMainHandler.removeCallbacks(mConnectTimeout)
+        val actions = synchronized(mConnectionLock) {
+            mConnecting = false
+            mPendingActions.toList().also { mPendingActions.clear() }
+        }
+        val manager = mHealthPermissionManager
+        actions.forEach { it(manager) }
+    }
+
+    /**
+     * Runs the action at once when connected. Otherwise the action waits for the current attempt,
+     * or for a new one started here on the main thread.
+     */
+    private fun whenConnected(action: (HealthPermissionManager?) -> Unit) {
+        val manager = synchronized(mConnectionLock) {
+            mHealthPermissionManager.also { current ->
+                if (current == null) {
+                    mPendingActions.add(action)
+                    if (!mConnecting) {
+                        mConnecting = true
+                        mMainHandler.post { startConnecting() }
+                    }
+                }
+            }
+        }
+        if (manager != null) action(manager)
+    }
+
+    private suspend fun awaitConnection() = suspendCancellableCoroutine<Unit> { continuation ->
+        whenConnected { continuation.resume(Unit) }
     }
 
     /**
@@ -79,6 +150,8 @@
      * first device's total is the count.
      */
     suspend fun readTodaySteps(): Int = withContext(Dispatchers.IO) {
+        // Without a connection the query below still runs, so its own error reaches the caller.
+        awaitConnection()
         val handler = Handler(Looper.getMainLooper())
         // The resolver is built with a main-looper Handler. The request below recomputes UTC
         // midnight on each call instead of using TODAY_START_UTC_TIME, so the window runs from
@@ -123,16 +196,32 @@
     }
 
     fun requestPermissions(baseFragment: BaseFragment, onCallback: (Boolean) -> Unit) {
-        // Before the connection is made, the callback gets false immediately and no permission
-        // request is started.
-        val mHealthPermissionManager = mHealthPermissionManager ?: let {
-            onCallback(false)
-            "requestPermissions,初始化错误".logi("SamsungStepsManage")
+        val connectedManager = mHealthPermissionManager
+        if (connectedManager != null) {
+            startPermissionRequest(connectedManager, baseFragment.requireActivity(), onCallback)
             return
         }
+        // The callback gets false when the attempt ends without a connection, or when the fragment
+        // has been detached in the meantime.
+        whenConnected { manager ->
+            val activity = baseFragment.activity
+            if (manager == null || activity == null) {
+                onCallback(false)
+                "requestPermissions,初始化错误".logi("SamsungStepsManage")
+            } else {
+                startPermissionRequest(manager, activity, onCallback)
+            }
+        }
+    }
+
+    private fun startPermissionRequest(
+        manager: HealthPermissionManager,
+        activity: Activity,
+        onCallback: (Boolean) -> Unit
+    ) {
         // The callback fires once, from the result listener, with true only when every requested
         // permission is granted.
-        mHealthPermissionManager.requestPermissions(permissionKeySet, baseFragment.requireActivity())
+        manager.requestPermissions(permissionKeySet, activity)
             .setResultListener { result ->
                 val rst = result.resultMap.values.all { it }
                 "requestPermissions,$rst".logi("SamsungStepsManage")
@@ -147,6 +236,11 @@
         private const val ALIAS_DEVICE_UUID = "deviceuuid"
 
         private const val ALIAS_TOTAL_COUNT = "count"
+
+        /**
+         * Longest time one connection attempt may keep callers waiting.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Returns the start of the current UTC day in epoch milliseconds; at 23:59 UTC, for
